The bullet and number buttons in the formatting panel ignore the editor's decoration changes, so their highlight can be wrong once the cursor enters or leaves a list. They should show the list type at the cursor, never both at once, as bold and alignment already follow the text.

When the editor reports its decorations, the present code loops over the keys of mapFormatTypeImageButton and sets each button's isSelected from decorations.contains. The comment on that map says outright that bullets and numbers are not in it, so decoration changes never update them. Their highlight therefore keeps whatever value it last had, probably from the user's last click. Moving the cursor from a bulleted line to plain text leaves the bullets button lit, and the next tap then probably does the opposite of what the button suggests.

The shortest way would be to register both buttons in the map under Type.UNORDEREDLIST and Type.ORDEREDLIST. I decide against it because the clear format action deselects every button in the map, and removing inline formatting probably does not end a list. The list highlight would then disappear while the text is still a list. Instead I keep the map as it is and call a small private function, syncListButtons, from the same callback after the loop. The map's comment has to change as well, since it would otherwise still claim that list buttons are never updated.

The two list types need one rule between them. ORDEREDLIST is a substring of UNORDEREDLIST, and the library probably finds types by searching for their names in the reported state, so a bulleted line may arrive with both values. I therefore let bullets win: the numbers button is selected only if ORDEREDLIST is present and UNORDEREDLIST is not. Without that check, both buttons could light up on a bulleted line.

Take decorations containing UNORDEREDLIST and ORDEREDLIST while neither list button is selected. Under the present lines both stay unselected; under the new lines bullets becomes selected and numbers does not. With only ORDEREDLIST, numbers is selected and bullets is cleared. With only BOLD, both are cleared, even if one was lit before. A test should pin down these three cases, and also that the mapped buttons still follow their own types.

@@ -45,8 +45,9 @@
     private val alignmentGroup: MutableList<ImageButton> = mutableListOf()
 
     /**
-     * Holds only the buttons whose highlight follows the editor's decorations. Bullets and numbers
-     * are not in it, so decoration changes never update them.
+     * Holds the text format and alignment buttons, whose highlight follows the editor's
+     * decorations. Bullets and numbers follow them too, but through syncListButtons: the clear
+     * format action deselects every button in this map, and it should not touch the list buttons.
      */
     private val mapFormatTypeImageButton: MutableMap<RichEditor.Type, ImageButton> = mutableMapOf()
 
@@ -156,7 +157,19 @@
                 // center, and clear italic, underline, left and right.
                 mapFormatTypeImageButton[imageButtonKey]?.isSelected = decorations.contains(imageButtonKey)
             }
+            syncListButtons(decorations)
         }
+    }
+
+    /**
+     * Highlights the button of the list type at the cursor, or neither outside a list. Bullets win
+     * if both types are reported, so the two buttons are never selected together.
+     */
+    private fun syncListButtons(decorations: List<Type>) {
+        val hasBullets = decorations.contains(Type.UNORDEREDLIST)
+        val hasNumbers = !hasBullets && decorations.contains(Type.ORDEREDLIST)
+        findViewById<ImageButton>(R.id.action_insert_bullets).isSelected = hasBullets
+        findViewById<ImageButton>(R.id.action_insert_numbers).isSelected = hasNumbers
     }
 
     fun setTracker(tracker: Tracker) {
